A received message carries two bit fields, the business flag and the QoS flag, but they can only be read or replaced as whole ints. Code that wants to mark one bit has to fetch the value, combine it and store it again, and a plain set silently drops every bit that was already there. Readers repeat the mask arithmetic by hand. Let callers test, mark and clear chosen bits of either field directly on the message, with the other bits left alone. The existing getters and setters, the starting values and the Parcel layout must stay as they are.

The message holds two ints whose bits matter to other code: mFlag for business information and mQosFlag for quality information. Both start at 0, and each has only a getter that returns the stored int and a setter that overwrites it. Nothing between those two extremes is offered, although a flag field is nearly always used one bit at a time.

The weakness is sharpest on the writing side. setFlag assigns its argument to mFlag, so whatever was there is gone. If the field holds 4 and a caller wants to mark bit 1 as well, setFlag(1) leaves 1, and the 4 is lost with no sign of it. The correct call today is setFlag(getFlag() | 1), which is easy to forget because the name setFlag reads as if it set one flag. setQosFlag has the same shape and the same trap.

On the reading side the result is right, but every reader spells out the arithmetic. I know that the core operator code masks the value from getFlag with ConversationExt_At.FLAG_AT_ME and compares the result with 0. That is correct and can stay exactly as it is. It also tells me what question readers ask, so the simplest query should give the same answer as that expression.

I want four operations per field: a test for any bit of a mask, a test for all bits of a mask, adding bits and removing bits. I keep two tests rather than one because a single name such as hasFlag is ambiguous once a mask has more than one bit. With mFlag at 5 and a mask of 3, only bit 1 is shared. hasAnyFlag(3) is therefore true and hasAllFlags(3) is false, and the names say which question is being answered.

Changing setFlag so that it combines bits is the tempting shortcut, and I reject it. Existing callers rely on it to store the exact value they pass, including when they copy a value from somewhere else or write 0 to clear the field. Merging would leave stale bits behind for them. The setters keep their behaviour, and I only document that they replace all the bits and point to the operations that do not.

I also decide against giving the class named bits, such as a method that asks whether the message mentions the user. The comments say that this class attaches no meaning to the bits, and the one constant I know of belongs to ConversationExt_At. Taking masks from the caller keeps that separation: the message knows how to change bits, and the code that owns the constants knows what they stand for. The header comment does need rewording, since it speaks only of passing the fields through.

Concretely, take a message whose mFlag is 4. After addFlag(1) the field is 4 | 1, which is 5, and getFlag returns 5. Then removeFlag(4) computes 5 & ~4 and leaves 1. Removing a bit that is not present, say removeFlag(2) on 5, leaves 5, and adding a bit twice changes nothing the second time. Callers can therefore mark or clear without checking first.

A mask of 0 needs a deliberate answer. For the any-test, the and-expression gives 0, so the result is false without special handling. For the all-test, comparing the masked value with the mask would give 0 == 0 and report true on every message. That is logically defensible but unhelpful, because a constant left at 0 would then match everything. I make the all-test return false for an empty mask, so the two queries agree there. Adding or removing an empty mask leaves the field as it was.

The top bit is the other case worth care. A mask of 1 << 31 is negative in Java, so a test written as greater than 0 would miss it. Comparing with 0 for inequality, or with the mask for equality, works for all 32 bits. Adding that bit makes the stored int negative, which is harmless because the field is only a bit pattern.

The two fields must stay independent. With mFlag at 1 and mQosFlag at 2, addQosFlag(4) gives a QoS value of 6 and leaves the business flag at 1. The methods are near twins, so touching the wrong field is the likeliest slip when writing them. I still prefer plain one-line bodies to a shared helper, since each body is a single expression and a helper would hide which field is involved.

The Parcel needs no new value. Both flags are already written as ints at the end of writeToParcel, the QoS flag first and the business flag last, matching the final reads in the Parcel constructor. Bits marked one at a time live inside those ints, so they travel with them. I extend the comment there to say so, which should keep anyone from adding a separate entry for a bit and putting the two sides out of step.

The new methods sit on the concrete class and not on IArriveMessage. Code that builds or adjusts a message holds the class anyway, because the flag setters carry no override, and that is where bits get lost. Code that holds only the interface keeps masking the getter's value. Extending the interface would oblige every other implementation to follow, which is a larger decision than this need justifies. One limit remains: adding and removing read the field and then write it, with no locking, so two threads changing the same message can still lose a bit. The plain setters offer no protection either, and a message is probably filled in by one thread.

The no-argument constructor needs no code change, since both fields begin at 0 and the first add can run straight away. Its comment is worth completing, though, because it speaks only of the setters as the way values arrive. The field comments should likewise state the difference between replacing and changing bits, since that is the distinction a maintainer needs when reading the declarations.

A test should start from a fresh message, add 4 and then 1, and expect 5 from getFlag. It should then remove 4 and expect 1, and repeat both steps on the QoS field while checking that the business flag does not move. It should pin down the mask of 3 against 5 for both queries, the empty mask, and the top bit. A round trip through a Parcel with several bits marked on each field would confirm that they arrive in the right places, and a setFlag(1) on a message holding 4 should still yield 1.

@@ -2,8 +2,9 @@
  * Holds one received message as an IArriveMessage, with a setter for each field so a builder can
  * fill it in after the no-argument constructor. It is moved between processes as a Parcelable of
  * sixteen values: strings, longs, ints and four booleans written as bytes. The Parcel constructor
- * and writeToParcel list these values in the same order, and they must stay aligned. Neither flag
- * field is decoded here; both pass through unchanged.
+ * and writeToParcel list these values in the same order, and they must stay aligned. No flag bit
+ * has a meaning here: callers pass their own masks to test, add or remove bits of the business flag
+ * and the QoS flag, and both fields cross the Parcel unchanged, as whole ints.
  */
 package com.nd.sdp.core.aidl;
 
@@ -82,11 +83,15 @@
     private long lMsgSeq = 0;
 
     /**
+     * setQosFlag replaces every bit; addQosFlag and removeQosFlag change only the bits of a mask.
+     *
      * @param mQosFlag msg质量信息标志位
      */
     private int mQosFlag = 0;
 
     /**
+     * setFlag replaces every bit; addFlag and removeFlag change only the bits of a mask.
+     *
      * @param mFlag msg业务信息标志位
      */
     private int mFlag = 0;
@@ -108,7 +113,9 @@
     };
 
     /**
-     * Leaves every string as "" and every number and flag as 0 or false until the setters run.
+     * Leaves every string as "" and every number and flag as 0 or false until the setters run. Both
+     * flag fields therefore start with no bit set, so addFlag and addQosFlag can be called right
+     * away, without setFlag or setQosFlag before them.
      */
     public SDPArriveMessage() {
 
@@ -261,24 +268,110 @@
     }
 
     /**
-     * Returned exactly as stored; this class gives no meaning to its bits.
+     * Returned exactly as stored; this class gives no meaning to its bits. To ask about chosen bits
+     * only, pass a mask to hasAnyFlag or hasAllFlags.
      */
     @Override
     public int getFlag() {
         return mFlag;
     }
 
+    /**
+     * Replaces the whole business flag, so bits that are not in the argument are lost. Use addFlag
+     * to mark a bit and keep the others.
+     */
     public void setFlag(int flag) {
         this.mFlag = flag;
     }
 
+    /**
+     * Gives the same answer as (getFlag() & mask) != 0.
+     *
+     * @param mask the business flag bits to look for
+     * @return true if at least one bit of the mask is set; always false for a mask of 0
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (mFlag & mask) != 0;
+    }
+
+    /**
+     * Differs from hasAnyFlag only for a mask of several bits: a flag of 5 has any of the bits in 3,
+     * but not all of them.
+     *
+     * @param mask the business flag bits to look for
+     * @return true if every bit of the mask is set; always false for a mask of 0
+     */
+    public boolean hasAllFlags(int mask) {
+        return mask != 0 && (mFlag & mask) == mask;
+    }
+
+    /**
+     * Marks bits of the business flag and keeps all others. Bits already set stay set.
+     *
+     * @param mask the business flag bits to set
+     */
+    public void addFlag(int mask) {
+        this.mFlag |= mask;
+    }
+
+    /**
+     * Clears bits of the business flag and keeps all others. Bits already clear stay clear.
+     *
+     * @param mask the business flag bits to clear
+     */
+    public void removeFlag(int mask) {
+        this.mFlag &= ~mask;
+    }
+
     @Override
     public int getQosFlag() {
         return mQosFlag;
     }
 
+    /**
+     * Replaces the whole QoS flag, so bits that are not in the argument are lost. Use addQosFlag to
+     * mark a bit and keep the others.
+     */
     public void setQosFlag(int qosFlag) {
         this.mQosFlag = qosFlag;
+    }
+
+    /**
+     * Gives the same answer as (getQosFlag() & mask) != 0.
+     *
+     * @param mask the QoS flag bits to look for
+     * @return true if at least one bit of the mask is set; always false for a mask of 0
+     */
+    public boolean hasAnyQosFlag(int mask) {
+        return (mQosFlag & mask) != 0;
+    }
+
+    /**
+     * Differs from hasAnyQosFlag only for a mask of several bits, all of which must be set here.
+     *
+     * @param mask the QoS flag bits to look for
+     * @return true if every bit of the mask is set; always false for a mask of 0
+     */
+    public boolean hasAllQosFlags(int mask) {
+        return mask != 0 && (mQosFlag & mask) == mask;
+    }
+
+    /**
+     * Marks bits of the QoS flag and keeps all others. The business flag is not touched.
+     *
+     * @param mask the QoS flag bits to set
+     */
+    public void addQosFlag(int mask) {
+        this.mQosFlag |= mask;
+    }
+
+    /**
+     * Clears bits of the QoS flag and keeps all others. The business flag is not touched.
+     *
+     * @param mask the QoS flag bits to clear
+     */
+    public void removeQosFlag(int mask) {
+        this.mQosFlag &= ~mask;
     }
 
     public void setOwnerUid(long lUid) {
@@ -324,7 +417,8 @@
         dest.writeLong(lMsgSeq);
         dest.writeInt(mQosFlag);
         // The business flag is written last, after the QoS flag, which matches the final two int
-        // reads in the Parcel constructor.
+        // reads in the Parcel constructor. Each goes as one whole int, so bits marked through
+        // addFlag or addQosFlag travel inside it and need no value of their own.
         dest.writeInt(mFlag);
     }
 
